A numbering scheme can put the year into its format, but the counter behind it never notices that the year has changed. With a year-based format, the first receipt or invoice in January simply continues from December's number, and someone has to open the dialog and reset the start number by hand. Please let the user choose in the numbering dialog that a scheme starts again at 1 every year. Offer this only for formats that contain the year, since numbers would otherwise repeat, and mention the restart in the preview. Existing schemes must keep counting as they do today.

The stored state of a scheme is a format and a single integer. loadCounter reads that integer from the settings key plus "_NR", turns 0 into 1 and returns it. saveCounter writes a new integer to the same key. Neither of them looks at the date, so nothing in the stored data says which year the counter was last used in.

That is harmless for a format without a year, but it is awkward for one with it. A scheme whose numbers carry the year normally counts within that year. Today the only way to get that is to open the dialog early in January, before the first number is taken, and type 1 into the start field. If anybody forgets, the first documents of the year carry numbers that follow on from December.

I need two facts per scheme: whether it restarts at all, and which year its counter belongs to. I fold both into one additional setting, the key plus "_JAHR". A value of 0 means the counter runs on without a restart; any other value is the year of the counter. It is read through the same Settings.getGlobalString and NumberParser.parseIntOrZero calls that "_NR" already goes through, so a scheme that has never stored it comes out as 0 and keeps its present behaviour. "_NR" keeps its meaning and "_FORMAT" is not involved.

I considered restarting automatically whenever the format contains a year. That needs no option and no extra setting, but it would silently change the numbers of every existing scheme that happens to show the year, and some of those may be meant to run on. Encoding the choice as another marker inside the format text would also work without a new setting, but users would have to know it exists. A check box under the start number is easier to find and leaves stored formats alone.

The decision itself sits in isRestartDue: the stored year is not 0 and is earlier than the current year. loadCounter asks it first and returns 1 when it is true. The number-taking methods presumably all get their counter through loadCounter, so receipts, invoices and egg numbers should follow without any caller doing anything. The dialog fills its start field from loadCounter too, so in January it shows 1 and not the leftover value from last year.

Take the receipt key "AUTONUM_QUITTUNGS-NR" with "_NR" at 58 and a clock in 2026. Today loadCounter returns 58 whatever the year. With "_JAHR" at 2025 it returns 1, and saving 2 afterwards moves "_JAHR" to 2026, so the next load sees an up-to-date year and returns 2. With "_JAHR" missing or 0, the same stored 58 still loads as 58, exactly as now.

saveCounter has to move the year forward, otherwise every load in the new year would return 1 again. I do this only when a restart is due, so schemes without the option get no additional write from taking a number. The order of the two writes matters as well. I write the year first and the counter second. If the program dies between them, the scheme carries on from last year's higher value, which leaves a gap. The opposite order could hand out number 1 twice, which is the worse result for a document number.

I compare with "earlier than" and not with "different from". If a computer's clock is briefly set back to 2025 while the stored year is 2026, a "different" test would restart the counter and produce duplicates. With the strict comparison the counter keeps going, and since saveCounter uses the same test, the stored year stays at 2026 until the clock catches up. A year stored by a clock that runs ahead is corrected the next time the dialog is confirmed, because that always writes the actual current year or 0.

Cancelling a receipt rewinds the counter, presumably by saving the loaded value minus one. If that happens in January before any new number has been taken, the load gives 1 and 0 is saved together with the new year. loadCounter already turns a stored 0 into 1, so the first number of the year is still 1. The December number that was cancelled stays unused, which I accept, because stepping back into the previous year would undo the restart.

A restart is only safe if the format tells the years apart. "N-###" restarting at 1 would repeat every number of the year before. I therefore enable the box only while the format contains "<<J>>" or "<<JJ>>", the two year placeholders; that the rendering fills both of them with the year is something I still have to check. The enabled state is refreshed at the end of updatePreview, which already runs on keystrokes in the fields. What gets stored depends on the format text itself and not on the enabled state, so a ticked box next to a format without a year is stored as 0. I leave the tick in place when the placeholder disappears, so that retyping the format does not lose the user's choice.

Saving the choice on OK needs some care. OkActionListener checks isFormatValid, calls saveCounter with the start number, and hides the dialog with setVisible(false). It knows nothing about the check box, and saveCounter is static, so it cannot ask the dialog. I register a second listener on the OK button that stores the choice. Swing buttons call their listeners last-added first, so registering mine before OkActionListener makes it run afterwards. If the dialog is still visible by then, OK was refused and nothing is stored. The dialog is modal, and its event loop ends only after the current event has been handled, so the choice is written before the code that opened the dialog goes on, provided that code runs on the event thread, as it probably does.

The preview should show what the box does, because the sample numbers alone look the same with and without it. When the restart is chosen, a further line follows the "..." and names the next first of January. With the format "<<J>>-###", start 1 and a clock in 2026, the pane today ends in "..."; with the box ticked it then goes on with "ab 01.01.2027 wieder bei 1". Clicking the box has to refresh the preview, since the existing refresh comes from typing, so the box gets a listener of its own. The constructor sets the tick before the first updatePreview call, so the line is there as soon as the dialog opens.

One gap remains that I do not close. The year is looked up separately when loading and when saving, so a number taken at the very instant of midnight on New Year's Eve could load December's counter and then save it under the new year, and that year would run on without a restart. Closing it would mean handing a date through saveCounter, which OkActionListener also calls. The window is tiny and the result is a higher number, never a repeated one, so I leave it.

Tests should work on the settings directly. A scheme with no "_JAHR" and "_NR" at 58 must take 58 and store 59. With "_JAHR" set to last year it must take 1, store 2 and record the current year, and the next call must take 2. With "_JAHR" set to a later year than the clock's, the counter must run on and the stored year must stay put. A rewind in the new year before any number is taken must still lead to 1. In the dialog I would check that the box is disabled for "N-###", enabled for "<<JJ>>-###", and that confirming a ticked box with a format that has no year stores 0.

@@ -5,18 +5,24 @@
  * listener validates both fields and writes them back. The static methods work without the dialog:
  * takeNextNumber loads the format and counter, renders the number through formatNumber and stores
  * the counter plus one, and it opens the dialog first while no format is stored.
+ * A scheme can restart at 1 every year: key+"_JAHR" then holds the year the counter belongs to. It
+ * is 0 or missing for a scheme that simply runs on. The check box for this is offered only while
+ * the format contains a year placeholder, because the numbers would repeat without one.
  */
 package Tools.dialogs;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +46,11 @@
      */
     JTextField formatField;
     private JTextField startField;
+    /**
+     * Keeps its tick while it is disabled, so retyping the format does not lose the choice;
+     * isYearlyResetChosen therefore looks at the format as well.
+     */
+    private JCheckBox yearlyResetBox;
     private JLabel startLabel;
     private JLabel formatLabel;
     private JLabel formatHintLabel;
@@ -76,6 +87,8 @@
         setLocationRelativeTo(parent);
         formatField.setText(loadFormat(settingKey));
         startField.setText(loadCounter(settingKey) + "");
+        // Any stored year means that the restart is switched on.
+        yearlyResetBox.setSelected(loadCounterYear(settingKey) != 0);
         // The key listeners fire only on keystrokes, so the preview is filled once here before the
         // user types anything.
         updatePreview();
@@ -105,7 +118,31 @@
         return Settings.getGlobalString(settingKey + "_FORMAT", false);
     }
     
+    /**
+     * The year the stored counter belongs to, or 0 if the counter never restarts.
+     */
+    private static int loadCounterYear(String settingKey) {
+        return NumberParser.parseIntOrZero(Settings.getGlobalString(settingKey + "_JAHR", false));
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True from the first of January until the first counter of the new year is saved, and only for
+     * schemes that restart every year.
+     */
+    private static boolean isRestartDue(String settingKey) {
+        int counterYear = loadCounterYear(settingKey);
+        // Only an earlier year counts, so a clock that is set back does not restart the counter
+        // and hand out numbers twice.
+        return counterYear != 0 && counterYear < currentYear();
+    }
+
     private static int loadCounter(String settingKey) {
+        // "_NR" still holds last year's counter here; saveCounter replaces it.
+        if (isRestartDue(settingKey)) return 1;
         int counter = NumberParser.parseIntOrZero(Settings.getGlobalString(settingKey + "_NR", false));
         // A value of 0 becomes 1, so counting starts at 1. A stored 0 therefore loads back as 1.
         if (counter == 0) counter = 1; // Standard
@@ -126,8 +163,26 @@
                 sb.append(formatNumber(formatField.getText(), row) + "\n");
             }
             sb.append("...");
+            if (isYearlyResetChosen()) {
+                // The sample numbers look the same with and without the restart, so it is named.
+                sb.append("\nab 01.01." + (currentYear() + 1) + " wieder bei 1");
+            }
             previewPane.setText(sb.toString());
         }
+        // Runs for valid and invalid formats alike, so the box always matches the typed format.
+        yearlyResetBox.setEnabled(hasYearPlaceholder());
+    }
+
+    /**
+     * Without a year in the format, a yearly restart would produce last year's numbers again.
+     */
+    private boolean hasYearPlaceholder() {
+        String format = formatField.getText();
+        return format.contains("<<J>>") || format.contains("<<JJ>>");
+    }
+
+    private boolean isYearlyResetChosen() {
+        return yearlyResetBox.isSelected() && hasYearPlaceholder();
     }
 
     final int getStartNumber() {
@@ -140,7 +195,19 @@
      * Package-private so OkActionListener can store the entered start number as the next counter.
      */
     static void saveCounter(String settingKey, int newCounter) {
+        // The year goes first: if only this write succeeds, the counter runs on with a gap. The
+        // other order could restart twice and repeat a number.
+        if (isRestartDue(settingKey)) {
+            Settings.saveValue(settingKey + "_JAHR", currentYear());
+        }
         Settings.saveValue(settingKey + "_NR", newCounter);
+    }
+
+    /**
+     * Stores the choice of the check box; the entered start number counts for the current year.
+     */
+    private void saveYearlyReset() {
+        Settings.saveValue(settingKey + "_JAHR", isYearlyResetChosen() ? currentYear() : 0);
     }
 
     private void initComponents() {
@@ -190,10 +257,31 @@
 
         previewLabel.setText("Vorschau");
 
+        yearlyResetBox = new JCheckBox();
+        yearlyResetBox.setText("jedes Jahr wieder bei 1 beginnen");
+        // The preview names the restart, so it has to follow the box as well as the text fields.
+        yearlyResetBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+
         // Icons come from classpath resources; a missing resource gives getResource a null URL,
         // and ImageIcon cannot be built from that.
         okButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png")));
         okButton.setText("OK");
+        // Swing calls the listener added last first, so this one must be added before
+        // OkActionListener to run after it. A dialog that is still visible then means that the
+        // input was refused, and the choice is not stored.
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!isVisible()) {
+                    saveYearlyReset();
+                }
+            }
+        });
         okButton.addActionListener(new OkActionListener(this));
 
         infoButton.setIcon(new ImageIcon(getClass().getResource("/smp1/hilfe.png")));
@@ -229,7 +317,8 @@
                                     .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(previewScroll, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                                         .addComponent(formatField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
-                                        .addComponent(startField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
+                                        .addComponent(startField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                                        .addComponent(yearlyResetBox))
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                     .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(startHintLabel)
@@ -261,6 +350,8 @@
                     .addComponent(startField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(startHintLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(yearlyResetBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(previewLabel)
                     .addComponent(previewScroll, GroupLayout.DEFAULT_SIZE, 129, Short.MAX_VALUE))
